When a scanned code joins an enterprise successfully, the success panel only passes the enterprise on to the rest of the app if the user taps the confirm button. Tapping the arrow in the top bar, or pressing the system back key, closes the screen silently, so a user can join an enterprise and never notice that the last step was skipped. Going back from the success panel should first ask whether to confirm the enterprise or leave without confirming, and dismissing the question should keep the user on the screen. Going back from the failure panel should stay immediate.

The success branch for ResCode 1000 shows layoutJoinSuccess, puts EnterpriseName into txtCompany and attaches a listener to btnConfirm. That listener is where the VenderEnterpriseEvent is built from EnterpriseId and EnterpriseName and posted to the default EventBus, after which the screen finishes. The arrow in the top bar has a listener of its own that only calls finish(). It never looks at bindEnterpriseResult, so it treats a successful join and a failed one alike.

The need follows from that difference. By the time the success panel appears, the result already says that the join succeeded, but whoever subscribes to the event learns about the enterprise only through btnConfirm. The two ways back skip this step without a word. Leaving without confirming may be deliberate, so it has to remain possible, but the user should make that choice knowingly.

The simplest alternative is to post the event on every exit from the success panel. I decide against it because it would take away the choice that a confirm button implies: somebody who backs out today sends nothing, and subscribers would suddenly receive an enterprise that nobody confirmed. Disabling back on that panel would be worse, since it traps the user. A question with two buttons keeps both outcomes and only makes the difference between them visible.

Confirming from the question must do exactly what btnConfirm does, so I move the body of that listener into confirmEnterprise() and call it from both places. The comment about the field being non-null moves along, reworded to name the null check in initData, because "above" would no longer be accurate. The non-null assertion stays safe: btnConfirm gets its listener only in the 1000 branch, and the question appears only when hasJoined() is true, which requires a result whose ResCode is 1000.

Both ways back need the same decision, but they should not share one exit call. The arrow calls finish() now and keeps doing so when the join failed, while the system key goes on to super.onBackPressed() in that case, so whatever the base class does there still applies. Routing the arrow through onBackPressed() would be shorter, but it could change the failure panel if the base class has its own handling of the key. Comparing ResCode rather than the visibility of layoutJoinSuccess ties the decision to the result itself and not to the state of a view.

Take a result with ResCode 1000 and EnterpriseName "Acme". Under the present lines, a tap on the arrow finishes the screen and no event is posted. Under the new lines, the same tap opens a dialog that reads 您已成功加入「Acme」，但尚未确认，是否现在确认？ and the screen stays. Choosing 确认 posts one VenderEnterpriseEvent and finishes, and choosing 直接离开 finishes with no event, which is what going back does today. With ResCode 1001, the arrow finishes at once both before and after the change.

A few edge cases remain. The name may be null or empty, and a plain template would then print "null" or an empty pair of brackets, so the message falls back to wording without a name. The dialog stays cancelable, which means that pressing back while it is open closes only the dialog and returns the user to the success panel. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). The question does not reopen after a recreation, which is acceptable because the next attempt to go back asks again.

For the dialog I use android.app.AlertDialog from the platform. It does not depend on theme attributes that the activity's theme would have to supply, as a dialog from a UI library might. The texts are written inline in Chinese. The header comment describes how the screen behaves, so it gains a sentence about going back. The bindEnterpriseResult field keeps its name, type and @JvmField, which matters because the generated ARouter class casts its target to this activity and probably assigns that field directly.

A test should pin down the combinations of result and exit. With ResCode 1000, both the arrow and the system key must leave the activity unfinished and show the dialog; its positive button must post exactly one event carrying the right id and name, and its negative button must post none. With any other code, both ways back must show no dialog. A tap on btnConfirm should still post once and finish without asking anything. One more case with a null EnterpriseName should check the fallback message.

@@ -4,11 +4,13 @@
  * enterprise name, and any other code shows the failure panel. Confirming success posts a
  * VenderEnterpriseEvent built from the enterprise id and name to the default EventBus, then closes
  * the screen. Rescanning opens the QR scanner and closes this screen. A missing result shows a
- * toast and finishes at once.
+ * toast and finishes at once. Going back from the success panel without confirming first asks
+ * whether to confirm the enterprise or to leave without posting the event.
  */
 package ltd.deepblue.eip.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,8 @@
 class JoinEnterpriseActivity : DataBindingActivity<JoinEnterpriseBinding>() {
     @JvmField
     var bindEnterpriseResult: BindEnterpriseResult? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_join_enterprise
 
     override fun initData() {
@@ -43,15 +47,7 @@
             1000 -> {
                 mViewBinding.layoutJoinSuccess.visibility = View.VISIBLE
                 mViewBinding.txtCompany.text = bindEnterpriseResult?.EnterpriseName
-                mViewBinding.btnConfirm.setOnClickListener {
-                    // The null check above returned early on null, so the field is non-null when
-                    // the button is tapped.
-                    bindEnterpriseResult!!.let {
-                        val vender = VenderEnterprise(it.EnterpriseId, it.EnterpriseName)
-                        EventBus.getDefault().post(VenderEnterpriseEvent(vender))
-                        finish()
-                    }
-                }
+                mViewBinding.btnConfirm.setOnClickListener { confirmEnterprise() }
             }
             else -> {
                 mViewBinding.layoutJoinFail.visibility = View.VISIBLE
@@ -73,7 +69,41 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mViewBinding.topbar.setBackgroundDividerEnabled(false)
         mViewBinding.topbar.setBackgroundColor(resources.getColor(R.color.qmui_topbar_normal))
-        mViewBinding.topbar.addLeftImageButton(R.drawable.eip_back_black, R.id.back).setOnClickListener { finish() }
+        mViewBinding.topbar.addLeftImageButton(R.drawable.eip_back_black, R.id.back).setOnClickListener {
+            if (hasJoined()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasJoined()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasJoined() = bindEnterpriseResult?.ResCode == 1000
+
+    private fun confirmEnterprise() {
+        // Only called for a successful result, after the null check in initData, so the field is
+        // non-null here.
+        bindEnterpriseResult!!.let {
+            val vender = VenderEnterprise(it.EnterpriseId, it.EnterpriseName)
+            EventBus.getDefault().post(VenderEnterpriseEvent(vender))
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val name = bindEnterpriseResult?.EnterpriseName
+        val joined = if (name.isNullOrEmpty()) "您已成功加入企业" else "您已成功加入「$name」"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("$joined，但尚未确认，是否现在确认？")
+                .setPositiveButton("确认") { _, _ -> confirmEnterprise() }
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .show()
     }
 
     companion object
